The statistics report tests check the orgunit report's grid, its Excel file and one chart, but the period report is only checked in the grid. Its Excel export, its charts and its processing-time averages are never exercised. The node row that is counted once per address is also only checked in the period report, although one seeded address belongs to both orgunits. Reopening a folder after closing it is not covered either. I want these cases pinned down with figures counted from the seeded rows, and the repeated download and chart-reading steps shared so each test stays readable.

Today the test seeds seven incidents, planner hours and node addresses. It then reads the orgunit and period reports through a logged-in Screen. Only the orgunit report is ever downloaded as Excel, and only one of its rows, allIncidentsHacker, is ever drawn as a chart. The period report is checked through value() on the grid rows, and nothing else. If the period report's export put the months in the wrong order, wrote the trend markup into a cell instead of the number, or dropped a month, no test would notice. The same holds if the chart of a period row scaled its month bars differently.

The download steps are also written out inline twice. The orgunit test builds the /go query with action downloadExcel, checks the Content-Type for spreadsheetml, opens an XSSFWorkbook and scans the sheet for the row whose column 1 holds "Всего инцидентов". excelLeavesOutTheRowsOfAClosedFolder builds the same query again but skips the Content-Type check. It then collects the designations into a StringBuilder with its own loop. The chart test fetches the PNG, checks the type and checks the 400 by 300 size inline. Any new Excel or chart test would copy these steps a third and fourth time, so I first pull them into small helpers. excel() downloads, checks the spreadsheet type and opens the workbook. designationRow() returns the last row carrying a designation in column 1. designations() returns the '|'-joined designation text. chart() fetches the PNG and checks its type and size. A bonus is that the closed-folder test now also checks the Content-Type, which sharpens it without loosening anything.

excel() takes the diagrams value as a nullable string. The orgunit test passes "allIncidents" and the others pass null. When it is non-null, the helper appends a second AppSession.form("diagrams", …) part to the query after an '&'. I keep the existing form() call unchanged rather than trying to merge varargs arrays. The diagrams parameter still comes last in the query, so the download the orgunit test gets is the same one it asked for before. All of its assertions remain: the header cells СФ, ЦБИ and Общ., the figures 2, 2 and 4, and the single chart on the sheet "I - 1.1". Only their plumbing moves into the helpers. The comment that explained the inline scan becomes the helper's javadoc, so it is not lost.

For the charts, barPixels() only counts the pixels of the bar colour in a half of the image. That is enough for the existing "none in СФ, one in ЦБИ" check, but it cannot say whether two bars are equally tall. I add barHeight(), which counts the y positions in an x range that hold at least one pixel of the bar colour. Two bars for the same figure on one axis should give exactly the same height, whatever their width. That lets me assert equality without a tolerance. The colour 0x2DB8B5 moves into a constant so the two counters cannot drift apart. The value stays the same, so barPixels behaves exactly as before.

The new chart cases use rows whose two columns are equal. In the orgunit report, allIncidents is 2 in СФ and 2 in ЦБИ; the grid test already asserts these. With the same split as the existing chart test (x 0 to 199 for СФ, 200 to 399 for ЦБИ), barHeight(image, 0, 200) must equal barHeight(image, 200, 400), and both must be positive. In the period report, allIncidents is 2 in 2019-03 and 2 in 2019-04, so the March half and the April half must also match. The present code can only count the bar pixels in a half. The new check fails if one bar were drawn against a different scale or lost to a missing column.

The period Excel export gets its own test. The months should come in calendar order: 2019-03 in column 2, 2019-04 in column 3 and Общ. in column 4. That mirrors the positional checks of the orgunit sheet. The "Всего инцидентов" row should read 2, 2 and 4 as numbers. For March this matters in particular. The grid cell is "2<br />&nbsp;<img …up_negative.png\" />&nbsp;100%", and the export has to carry the figure, not that markup. getNumericCellValue would throw on a text cell, so the check catches that case too.

The processing folder of the period report is not touched today. From the planner rows, March holds the first and second incidents with 6 and 2 hours, which averages to 4. April holds the third with 4 hours, which is also 4. The whole period gives (6 + 2 + 4) / 3 = 4, the same total the orgunit report shows. The February row has no planner hours at all. I assert April and Общ. as "4", plus the processing violation total of "1", which comes from the first row. I leave the March average out. That cell carries the comparison with February, whose average does not exist. No existing test pins the markup of a trend against a missing figure for an average, so I would only be guessing its form. The first period test already shows April's count as a plain figure, so April is a safe column to assert.

The incidentNodes item in the seed has the datakey 'incidentNodes_<column>_all_all' and sits under the incidents folder. It is probably shared by both reports. The period test only exercises the "one address in two months" case. The seed has a second interesting case: 10.11.3.1 belongs to incident 1130001 of ЦБИ and to 1130003 of СФ. So in the orgunit report, ЦБИ counts one address and СФ counts two (10.11.3.2 and 10.11.3.1). The total should count the shared address once, 2 and not 3. The February address 10.11.3.3 of 1130007 falls outside the period and must not appear in ЦБИ. I also extend the seed comment to say that the March and April address is shared by the two orgunits, since the new assertions depend on it.

The closed-folder test shows that closing "processing" drops its rows from the export. It does not show that the state is followed both ways. A sticky "closed" that never cleared would pass it. The new test closes the folder, then sends openCloseFolder again with {"processing":true}. The export must then hold "Среднее время отработки" again, next to "|Отработка инцидентов|". The designations() helper reproduces the existing loop exactly: column 1 when present, column 0 for folder rows, each followed by '|'. So the old test's three assertions keep their meaning.

Under the present code, for example, downloading the period report's Excel is never done, so a workbook whose 2019-03 header read "2019-04" would go unnoticed. With the new test, header.getCell(2) must be "2019-03" and all.getCell(2) must be 2.0. Likewise, today a chart of allIncidents in the orgunit report with a 150 pixel bar for СФ and a 120 pixel bar for ЦБИ would pass every check. The new test requires both heights to be equal and positive.

The file comment at the top says the Excel file and the chart are fetched as bytes over /go. It needs a sentence on the shared helpers, so that the next reader does not write the download inline again. No seed row changes, so none of the hand-counted figures in the existing assertions need recounting. No new imports are needed: Row, Sheet, XSSFWorkbook, HttpResponse, BufferedImage and ImageIO are all imported already. The new tests use the same period and the same report() and rows() calls, so they share the existing cleanup in removeIncidents.

@@ -5,7 +5,9 @@
  * the rows of one folder, and value() reads one cell by the caption of its column. Every expected
  * figure is counted by hand from the seeded rows, so a change to a seed row means recounting the
  * assertions. The Excel file and the chart are fetched as bytes over /go and read with POI and
- * ImageIO.
+ * ImageIO: excel() downloads and opens a workbook after checking its type, designationRow() and
+ * designations() read the report sheet, and chart() fetches a 400 by 300 PNG of one row, whose bars
+ * barPixels() and barHeight() measure.
  */
 package com.fennoria.uib.ui.managers;
 
@@ -44,6 +46,9 @@
      * orgunit choice to it after a comma.
      */
     private static final String PERIOD = "01.03.2019 - 30.04.2019";
+
+    /** RGB of the bars in the charts, (45, 184, 181), with the alpha byte left out. */
+    private static final int BAR = 0x2DB8B5;
 
     /**
      * Only the last row falls before the period, and it gives the period report its
@@ -86,7 +91,8 @@
                     + "('1130002', 'processing', timestamp '2019-03-20 11:00', timestamp '2019-03-20 13:00', 2.0), "
                     + "('1130003', 'processing', timestamp '2019-04-05 12:00', timestamp '2019-04-05 16:00', 4.0)) plan "
                     + "where not exists (select 1 from uib_actionplanner where objectid = '1130001')");
-            // nodes: one address in March and April, one in March only, one in February (the previous period)
+            // nodes: one address in March and April, shared by the ЦБИ incident 1130001 and the СФ
+            // incident 1130003; one in March only (СФ); one in February (the previous period, ЦБИ)
             statement.execute("insert into uib_incidentnode (incidentid, ipaddress) select * from (values ('1130001', '10.11.3.1'), "
                     + "('1130003', '10.11.3.1'), ('1130002', '10.11.3.2'), ('1130007', '10.11.3.3')) nod "
                     + "where not exists (select 1 from uib_incidentnode where incidentid = '1130001')");
@@ -162,6 +168,60 @@
         return value == null ? null : value.replace("\\\"", "\"");
     }
 
+    /**
+     * Downloads the Excel file of a report as a GET of /go with action downloadExcel, checks that it
+     * is a spreadsheet and opens it; the caller closes the workbook. diagrams names the rows that get
+     * a chart sheet, or is null for none.
+     */
+    private static XSSFWorkbook excel(Screen screen, String id, String diagrams) throws Exception {
+        String query = AppSession.form("_ui_wrapper_", id, "ID", id, "action", "downloadExcel");
+        if (diagrams != null) {
+            query += "&" + AppSession.form("diagrams", diagrams);
+        }
+        HttpResponse<byte[]> excel = screen.session.getBytes("/go?" + query);
+        assertTrue(excel.headers().firstValue("Content-Type").orElse("").contains("spreadsheetml"), excel.headers().toString());
+        return new XSSFWorkbook(new ByteArrayInputStream(excel.body()));
+    }
+
+    /**
+     * The row of the sheet whose column 1 holds the designation. Every row is looked at and the last
+     * one that carries it is kept; null if none does.
+     */
+    private static Row designationRow(Sheet sheet, String designation) {
+        Row found = null;
+        for (Row row : sheet) {
+            if (row.getCell(1) != null && designation.equals(row.getCell(1).getStringCellValue())) {
+                found = row;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The designations of all rows of the sheet, each followed by '|'. Folder rows have no cell in
+     * column 1, so their designation is read from column 0; the separators let the checks match
+     * whole designations.
+     */
+    private static String designations(Sheet sheet) {
+        StringBuilder designations = new StringBuilder();
+        for (Row row : sheet) {
+            designations.append(row.getCell(row.getCell(1) != null ? 1 : 0).getStringCellValue()).append('|');
+        }
+        return designations.toString();
+    }
+
+    /** The chart of one report row, fetched as a 400 by 300 PNG over /go with action downloadDiagram. */
+    private static BufferedImage chart(Screen screen, String id, String row) throws Exception {
+        HttpResponse<byte[]> png = screen.session.getBytes("/go?" + AppSession.form("_ui_wrapper_", id, "ID", id, "action", "downloadDiagram",
+                "id", row, "width", "400", "height", "300", "rand", "1"));
+        // A response without a Content-Type header gives an empty string and fails the check.
+        assertTrue(png.headers().firstValue("Content-Type").orElse("").startsWith("image/png"));
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png.body()));
+        assertEquals(400, image.getWidth());
+        assertEquals(300, image.getHeight());
+        return image;
+    }
+
     @Test
     public void orgunitReportCountsTheIncidentsOfEachOrgunitAndExportsThemToExcel() throws Exception {
         // ЦБИ counts the first and fourth rows and СФ the second and third, four in all. Only the
@@ -190,21 +250,12 @@
         // The dialog is recognised by its caption and by being bound to the report's component id;
         // answer and page are printed if the check fails.
         assertTrue(screen.page.contains("Выгрузка в Excel") && screen.page.contains("componentID: \"" + id + "\""), screen.answer + screen.page);
-        // The download is a GET of /go with action downloadExcel; the diagrams parameter names the
-        // rows that get a chart sheet, here allIncidents only.
-        HttpResponse<byte[]> excel = screen.session.getBytes("/go?" + AppSession.form("_ui_wrapper_", id, "ID", id, "action", "downloadExcel", "diagrams", "allIncidents"));
-        assertTrue(excel.headers().firstValue("Content-Type").orElse("").contains("spreadsheetml"), excel.headers().toString());
-        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(excel.body()))) {
+        // The diagrams parameter of the download names the rows that get a chart sheet, here
+        // allIncidents only.
+        try (XSSFWorkbook workbook = excel(screen, id, "allIncidents")) {
             Sheet sheet = workbook.getSheet("отчет");
             Row header = sheet.getRow(0);
-            Row all = null;
-            // The designation is looked for in column 1 of every row; the last row that carries it
-            // is kept.
-            for (Row row : sheet) {
-                if (row.getCell(1) != null && "Всего инцидентов".equals(row.getCell(1).getStringCellValue())) {
-                    all = row;
-                }
-            }
+            Row all = designationRow(sheet, "Всего инцидентов");
             assertNotNull(all);
             // The sheet puts СФ before ЦБИ, so cells are checked by position: column 2 СФ, column
             // 3 ЦБИ, column 4 the total.
@@ -220,6 +271,19 @@
     }
 
     @Test
+    public void orgunitReportCountsANodeOfTwoOrgunitsOnceInTheTotal() throws Exception {
+        // 10.11.3.1 is a node of the ЦБИ incident 1130001 and of the СФ incident 1130003, and СФ
+        // also has 10.11.3.2. The February address of ЦБИ is outside the period.
+        Screen screen = report(Screen.login(), "statsOrgunit", "uibIncidentOrgunitStatisticsReport", "periodDesignation", PERIOD);
+        String rows = rows(screen, screen.answer, "incidents");
+
+        assertEquals("1", value(screen, rows, "incidentNodes", "ЦБИ"));
+        assertEquals("2", value(screen, rows, "incidentNodes", "СФ"));
+        // the shared address counts once: 2 and not 3
+        assertEquals("2", value(screen, rows, "incidentNodes", "Общ."));
+    }
+
+    @Test
     public void chartOfARowIsAPngWithABarForEachOrgunitThatHasIncidents() throws Exception {
         // rows() runs here only for its refresh, so the chart is drawn from figures of the period
         // just set.
@@ -228,13 +292,7 @@
         rows(screen, id, "incidents");
 
         // computer attacks: none in СФ (left column), one in ЦБИ (right column)
-        HttpResponse<byte[]> png = screen.session.getBytes("/go?" + AppSession.form("_ui_wrapper_", id, "ID", id, "action", "downloadDiagram",
-                "id", "allIncidentsHacker", "width", "400", "height", "300", "rand", "1"));
-        // A response without a Content-Type header gives an empty string and fails the check.
-        assertTrue(png.headers().firstValue("Content-Type").orElse("").startsWith("image/png"));
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png.body()));
-        assertEquals(400, image.getWidth());
-        assertEquals(300, image.getHeight());
+        BufferedImage image = chart(screen, id, "allIncidentsHacker");
         // The two orgunit bars split the 400 pixel width: x 0 to 199 holds СФ and 200 to 399 holds
         // ЦБИ. СФ has no attack, so no pixel there has the bar colour, while the single ЦБИ attack
         // fills more than 100.
@@ -249,12 +307,41 @@
         for (int x = fromX; x < toX; x++) {
             for (int y = 0; y < image.getHeight(); y++) {
                 // The mask drops the alpha byte, so only the RGB value is compared.
-                if ((image.getRGB(x, y) & 0xFFFFFF) == 0x2DB8B5) {
+                if ((image.getRGB(x, y) & 0xFFFFFF) == BAR) {
                     amount++;
                 }
             }
         }
         return amount;
+    }
+
+    /**
+     * Height of the bars between two x positions: the y positions that hold at least one pixel of
+     * the bar colour. Bars of equal figures on one axis give the same height whatever their width.
+     */
+    private static int barHeight(BufferedImage image, int fromX, int toX) {
+        int height = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = fromX; x < toX; x++) {
+                if ((image.getRGB(x, y) & 0xFFFFFF) == BAR) {
+                    height++;
+                    break;
+                }
+            }
+        }
+        return height;
+    }
+
+    @Test
+    public void chartOfAllIncidentsDrawsEqualBarsForOrgunitsOfEqualCount() throws Exception {
+        Screen screen = report(Screen.login(), "statsOrgunit", "uibIncidentOrgunitStatisticsReport", "periodDesignation", PERIOD);
+        String id = screen.answer;
+        rows(screen, id, "incidents");
+
+        // two incidents in СФ (x 0 to 199) and two in ЦБИ (x 200 to 399): bars of one height
+        BufferedImage image = chart(screen, id, "allIncidents");
+        assertTrue(barHeight(image, 0, 200) > 0);
+        assertEquals(barHeight(image, 0, 200), barHeight(image, 200, 400));
     }
 
     @Test
@@ -278,6 +365,20 @@
     }
 
     @Test
+    public void periodReportAveragesTheProcessingHoursOfEachMonth() throws Exception {
+        // March holds the planner hours of the first and second rows, (6 + 2) / 2 = 4; April those
+        // of the third, 4 / 1 = 4; the whole period (6 + 2 + 4) / 3 = 4, as in the orgunit report.
+        // The February row has no planner hours, so March, which is compared with it, is not read.
+        Screen screen = report(Screen.login(), "statsPeriod", "uibIncidentPeriodStatisticsReport", "periodDesignation", PERIOD + ", все филиалы");
+        String processing = rows(screen, screen.answer, "processing");
+
+        assertEquals("4", value(screen, processing, "averageProcessingTime", "2019-04"));
+        assertEquals("4", value(screen, processing, "averageProcessingTime", "Общ."));
+        // the processing violation of the first row, a March incident, is the only one of the period
+        assertEquals("1", value(screen, processing, "processingViolation", "Общ."));
+    }
+
+    @Test
     public void periodReportCountsANodeOfSeveralMonthsOnceInTheTotal() throws Exception {
         Screen screen = report(Screen.login(), "statsPeriod", "uibIncidentPeriodStatisticsReport", "periodDesignation", PERIOD + ", все филиалы");
         // Three node rows fall in the period with two distinct addresses, one of them in both
@@ -287,6 +388,40 @@
 
         // two addresses in March and April, the one of February left out
         assertEquals("2", value(screen, rows, "incidentNodes", "Общ."));
+    }
+
+    @Test
+    public void periodReportExportsTheMonthsInOrderToExcel() throws Exception {
+        // The month columns follow the calendar and the total closes them. The figures are the
+        // numbers of the grid, 2 in each month and 4 in all, without the trend markup of March.
+        Screen screen = report(Screen.login(), "statsPeriod", "uibIncidentPeriodStatisticsReport", "periodDesignation", PERIOD + ", все филиалы");
+        String id = screen.answer;
+        rows(screen, id, "incidents");
+
+        try (XSSFWorkbook workbook = excel(screen, id, null)) {
+            Sheet sheet = workbook.getSheet("отчет");
+            Row header = sheet.getRow(0);
+            assertEquals("2019-03", header.getCell(2).getStringCellValue());
+            assertEquals("2019-04", header.getCell(3).getStringCellValue());
+            assertEquals("Общ.", header.getCell(4).getStringCellValue());
+            Row all = designationRow(sheet, "Всего инцидентов");
+            assertNotNull(all);
+            assertEquals(2.0, all.getCell(2).getNumericCellValue());
+            assertEquals(2.0, all.getCell(3).getNumericCellValue());
+            assertEquals(4.0, all.getCell(4).getNumericCellValue());
+        }
+    }
+
+    @Test
+    public void chartOfAPeriodRowDrawsEqualBarsForMonthsOfEqualCount() throws Exception {
+        Screen screen = report(Screen.login(), "statsPeriod", "uibIncidentPeriodStatisticsReport", "periodDesignation", PERIOD + ", все филиалы");
+        String id = screen.answer;
+        rows(screen, id, "incidents");
+
+        // two incidents in March (x 0 to 199) and two in April (x 200 to 399): bars of one height
+        BufferedImage image = chart(screen, id, "allIncidents");
+        assertTrue(barHeight(image, 0, 200) > 0);
+        assertEquals(barHeight(image, 0, 200), barHeight(image, 200, 400));
     }
 
     @Test
@@ -326,19 +461,34 @@
         // grid reports it, and the Excel export follows that state.
         screen.session.simpleAjax(id, "action", "openCloseFolder", "openClosedNodes", "{\"processing\":false}");
 
-        HttpResponse<byte[]> excel = screen.session.getBytes("/go?" + AppSession.form("_ui_wrapper_", id, "ID", id, "action", "downloadExcel"));
-        StringBuilder designations = new StringBuilder();
-        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(excel.body()))) {
-            // Folder rows have no cell in column 1, so their designation is read from column 0;
-            // the '|' separators let the checks match whole designations.
-            for (Row row : workbook.getSheet("отчет")) {
-                designations.append(row.getCell(row.getCell(1) != null ? 1 : 0).getStringCellValue()).append('|');
-            }
-        }
-        assertTrue(designations.toString().contains("|Отработка инцидентов|"), designations.toString());
-        assertTrue(designations.toString().contains("|Всего инцидентов|"), designations.toString());
+        String designations;
+        try (XSSFWorkbook workbook = excel(screen, id, null)) {
+            designations = designations(workbook.getSheet("отчет"));
+        }
+        assertTrue(designations.contains("|Отработка инцидентов|"), designations);
+        assertTrue(designations.contains("|Всего инцидентов|"), designations);
         // The closed folder's own row stays in the sheet, but its rows, such as the average
         // processing time, do not.
-        assertTrue(!designations.toString().contains("Среднее время отработки"), designations.toString());
+        assertTrue(!designations.contains("Среднее время отработки"), designations);
+    }
+
+    @Test
+    public void excelTakesBackTheRowsOfAFolderOpenedAgain() throws Exception {
+        Screen screen = report(Screen.login(), "statsOrgunit", "uibIncidentOrgunitStatisticsReport", "periodDesignation", PERIOD);
+        String id = screen.answer;
+        rows(screen, id, "incidents");
+        // The folder is closed and then opened again, each time as the tree grid reports it; the
+        // export follows the last state and not the first.
+        screen.session.simpleAjax(id, "action", "openCloseFolder", "openClosedNodes", "{\"processing\":false}");
+        screen.session.simpleAjax(id, "action", "openCloseFolder", "openClosedNodes", "{\"processing\":true}");
+
+        String designations;
+        try (XSSFWorkbook workbook = excel(screen, id, null)) {
+            designations = designations(workbook.getSheet("отчет"));
+        }
+        assertTrue(designations.contains("|Отработка инцидентов|"), designations);
+        assertTrue(designations.contains("|Всего инцидентов|"), designations);
+        // the rows of the reopened folder are back
+        assertTrue(designations.contains("Среднее время отработки"), designations);
     }
 }
